The calculator's view model builds and searches its small lists with hand-written loops. Default weights, sniper values and selection flags are each filled element by element, the check for any selected flag walks the list with a mutable result variable, and toggling a flag has separate paths for the first selection and later ones. This hides simple rules behind bookkeeping and makes the code slow to review. Simplify these places so that each rule reads directly and toggling follows one path. Stored weights and item values, published flags and the answer to whether anything is selected must stay as they are.

The awkwardness is the same in four spots: a list of known size and known content is produced or inspected by index, although the intent is a single phrase. When world.factors is null, an empty list is created and a loop adds 1D five times. When ownerFpSnipe is null, an empty list is created and a loop nested in a null check adds one zero for each entry of ownerFpOwn. The first toggle of a flag adds false five times and then sets one entry. None of this is wrong, but each loop has to be read to learn that it only repeats a value.

Collections.nCopies says exactly that, and it is part of the standard library. The list it returns is immutable, though, and all three lists are written to afterwards: the weights by setWeight, the sniper values by the padding line and the set call just below, and the flags by the toggle itself. So I wrap each one in a new ArrayList, which gives a fresh mutable list just as the loops do. Assigning the nCopies result directly would be shorter but would throw on the first write.

For the sniper values, the null check on ownerFpOwn has to survive, because an item without own values still gets an empty list today. I turn it into a count that is zero in that case and make that many copies of zero. Take ownerFpOwn with three entries, ownerFpSnipe null, levelCurrSnipe 4 and a value of 50. The present loop yields [0, 0, 0], the while line pads it to five entries, and the set call leaves [0, 0, 0, 0, 50]. With the new lines the starting list is again [0, 0, 0] and the padding and set are the same, so the item ends up with the same values.

In hasAnySelected, the loop assigns each entry to any, breaks at the first true and returns the last value read, with an else branch for null. That is a containment test, so a null check followed by contains(true) is enough. Null, an empty list and an all-false list still give false, and one true entry gives true. The existing comment talks about stopping at the first true entry, which describes the loop rather than the rule, so I reword it to keep only the results. The fragment reads this method into a plain boolean, and its signature stays the same.

One theoretical difference is worth stating. A null element ahead of any true entry makes the present loop fail on unboxing, whereas contains simply passes over it. The toggle only ever puts false, true or a negated flag into the list, so I expect no such element to occur. I see no reason to keep a failure that nothing probably relies on.

The toggle is where the duplication matters most. Its two branches do the same thing from different starting points: one flips an entry, the other creates five false entries and sets one to true, which is also a flip. If I create the list only when it is null and then always flip, one path serves both cases. The check that resets the list to null then also runs after a first selection, but it cannot trigger there, because the entry just flipped is true.

With index 2 and selectedFlags null, the present else branch gives [false, true, false, false, false]. The new lines create five false entries and flip the second, giving the same list. A second toggle of 2 flips it back, hasAnySelected returns false, and selectedFlags becomes null either way. An index of 6 from null still throws after the five false entries are in place, as it does now. The assignment to flags stays after the reset, so null is still what it receives when nothing remains selected.

Tests should pin the results rather than the construction: the two toggles of 2 above, toggling 2 and then 4 so that both are true, hasAnySelected for null, empty, all-false and mixed lists, and the sniper case with ownerFpOwn both null and filled. A test that sets a weight on a world without factors is also useful, since it would catch an immutable list straight away.

@@ -106,8 +106,7 @@
         if (world != null && value != null) {
             double weight = value;
             if (world.factors == null) {
-                world.factors = new ArrayList<>();
-                for (int i=0; i<5; i++) world.factors.add(1D);
+                world.factors = new ArrayList<>(Collections.nCopies(5, 1D));
             }
             // With factorsSync on, any index writes all five, even one out of range. Otherwise an
             // index below 0 or above the list size changes nothing, yet the world is still saved.
@@ -127,12 +126,8 @@
             if (sniperMode) {
                 // Created with one zero per own-mode value so positions line up.
                 if (selectedItem.ownerFpSnipe == null) {
-                    selectedItem.ownerFpSnipe = new ArrayList<>();
-                    if (selectedItem.ownerFpOwn != null) {
-                        for (int i=0; i<selectedItem.ownerFpOwn.size(); i++) {
-                            selectedItem.ownerFpSnipe.add(0);
-                        }
-                    }
+                    int ownCount = selectedItem.ownerFpOwn != null ? selectedItem.ownerFpOwn.size() : 0;
+                    selectedItem.ownerFpSnipe = new ArrayList<>(Collections.nCopies(ownCount, 0));
                 }
                 while (selectedItem.ownerFpSnipe.size() <= selectedItem.levelCurrSnipe) selectedItem.ownerFpSnipe.add(0);
                 selectedItem.ownerFpSnipe.set(selectedItem.levelCurrSnipe, value);
@@ -205,18 +200,8 @@
     }
 
     public final boolean hasAnySelected() {
-        if (selectedFlags != null) {
-            boolean any = false;
-            // Stops at the first true entry, so an empty or all-false list gives false, just as
-            // null does.
-            for (int i=0; i<selectedFlags.size(); i++) {
-                any = selectedFlags.get(i);
-                if (any) break;
-            }
-            return any;
-        } else {
-            return false;
-        }
+        // An empty or all-false list gives false, just as null does.
+        return selectedFlags != null && selectedFlags.contains(true);
     }
 
     /**
@@ -232,17 +217,12 @@
         // In sniper mode, selectedFlags is left as is, and null is published.
         if (!sniperMode) {
             if (index > 0) {
-                if (selectedFlags != null) {
-                    selectedFlags.set(index - 1, !selectedFlags.get(index - 1));
-                    if (!this.hasAnySelected()) {
-                        selectedFlags = null;
-                    }
-                } else {
-                    selectedFlags = new ArrayList<>();
-                    for (int i=0; i<5; i++) {
-                        selectedFlags.add(false);
-                    }
-                    selectedFlags.set(index-1, true);
+                if (selectedFlags == null) {
+                    selectedFlags = new ArrayList<>(Collections.nCopies(5, false));
+                }
+                selectedFlags.set(index - 1, !selectedFlags.get(index - 1));
+                if (!this.hasAnySelected()) {
+                    selectedFlags = null;
                 }
                 flags = selectedFlags;
             } else {
